The bookmark screen can end up showing the wrong list. If a new list is requested while an earlier list is still loading, both answers reach the screen, and whichever arrives last wins. Retrying a failed load can also bring back a list that has already been replaced. Rows removed while a list is loading can reappear when that list arrives.

Only the most recently requested list should reach the screen, and a retry for a replaced list should do nothing. Further pages of the same list must still load. After a successful removal, unfinished list loads should be requested again.

requestInterestList currently treats every call as independent. It shows the progress bar and adds a subscription to disposables. When an answer without an error arrives, it hides the bar and passes the response to activity.updateLayout with count and refresh. Nothing in the success callback asks whether that answer is still the one the screen wants.

This matters because the requests run on an IO thread and their answers can return in any order. Suppose the screen calls requestInterestList("A", 1) and then requestInterestList("B", 1) before the first has answered. If B answers first and A second, updateLayout runs for B and then for A. The user chose B, but the last layout handed over is A's. updateLayout receives neither type nor sigunguSeq as an argument, so the activity probably has no simple way to reject the late answer itself.

The retry path has the same weakness over a longer period. Both retry lambdas call requestInterestList with the captured type, sigunguSeq, page, count and refresh. If the load of A fails, B is loaded afterwards, and only then does ErrorCodes.takeAction run its lambda, A is fetched again and replaces B. So checking answers alone is not enough, and the retry has to know whether its list has been replaced.

Removal is the third way to show outdated rows. On success, requestDeleteBookmark calls activity.updateDeleteBookmark(deleteList), and its comment says this lets the screen drop those rows. A list request sent before the removal may already have been answered by the server with those rows included. When that response arrives afterwards, it goes to updateLayout as usual and can put the rows back.

I need a rule for when one request replaces another. Letting every new call replace all earlier ones would be too blunt, because page is a parameter and a later page belongs to the same list as the first. My rule is that a request opens a new list when its page is 0, or when its type or sigunguSeq differs from the list currently wanted. Any other request continues the current list and leaves the pending requests alone. I choose 0 because it is the default value of page.

To apply the rule, I keep each call's arguments in a small private ListRequest and hold the unanswered ones in pendingLists. Opening a list clears pendingLists, and each callback first tries to remove its own request from it. If the removal fails, the outcome is no longer wanted and the callback returns. ListRequest is a plain class and not a data class, so removal works by identity. Two calls with equal arguments therefore cannot be mistaken for each other.

The obvious alternative is to dispose the subscription of a replaced request. I avoid that because disposing can interrupt a blocking call on the IO thread. In RxJava 2 an error raised after disposal can then end up in the global error handler, which by default may crash an Android app. Whether that happens depends on how the API helper builds its stream, which I would have to check. Ignoring the outcome costs one finished download and carries no such risk, and the subscription is still added to disposables as before.

The progress bar needs care, because a replaced request no longer reaches its own hideProgressBar call. registerListRequest therefore calls hideProgressBar once for each request it drops, and it runs before the new request calls showProgressBar. In the A and B example, the calls today are show, show, hide, hide, and the first hide comes while A is still loading. With the new lines they are show, hide, show, hide, and the last hide belongs to B. Each show still has one matching hide, whether the activity counts them or just toggles a view.

With the same inputs, the rest of the example works out as follows. Registering B finds a different type and a page of 0, so it clears A from pendingLists. B's answer removes B successfully and calls updateLayout. A's answer gets false from pendingLists.remove and returns without touching the bar, the layout or ErrorCodes. If A answers before B is requested, A is still pending and is displayed just as it is now.

For retries, each request remembers its opener, meaning the request that opened the list it belongs to. retryListRequest sends the call again only while that opener is still listOpener. A failed page 2 can thus be retried as long as its list is current, and the retry again asks for page 2. Retrying a failed first page opens its list afresh, so it also drops later pages still in flight. I accept that, because the first page starts the list over. The isServerError condition for response errors stays where it is.

For removal, I take a copy of pendingLists before calling updateDeleteBookmark. Afterwards I restart only the requests from that copy that are still pending. The order matters because the activity may start its own reload inside updateDeleteBookmark. In that case, a reload from page 0 has already cleared the old requests, and the new one is not in the copy, so nothing is sent twice. If pages 0 and 1 are both pending, both are taken out of pendingLists first and then sent in their original order. Page 0 opens the list again and page 1 continues it. A failed removal restarts nothing.

Callers do not have to change. The signature of requestInterestList, including its default arguments, remains the same, and so does the constructor that the view model provider uses with a BookmarkActivity. The difference callers can notice is that updateLayout is no longer called for a replaced list, and that a successful removal may cause an extra list request. One assumption should be checked in the activity: it must not deliberately load two types side by side and expect both answers.

The new state needs no locking. The header comment says that results are handled on the main thread, and observeOn(AndroidSchedulers.mainThread()) confirms this for the list callbacks. The requests are probably started from UI code on that thread too. I register the request before subscribing, so a test that replaces the schedulers with synchronous ones still finds it pending when the callback runs.

Tests should control when each answer arrives. One should request A and then B, deliver B before A, and verify a single updateLayout call with B's response, along with balanced show and hide calls. Another should let page 0 and page 1 of the same list overlap and verify that both arrive. A third should fail A, open B, run the retry lambda and verify that no further request goes out. The last should complete a removal while a list is pending, then check that the old answer is ignored and the repeated request carries the same arguments.

@@ -5,6 +5,8 @@
  * progress bar, add the subscription to the inherited disposables, and hide the bar on either
  * outcome. After that they either hand the result to the activity or pass the error to
  * ErrorCodes.takeAction with a lambda that re-issues the same call with the same arguments.
+ * List requests have one exception: once a newer list has been opened, the outcome of an older
+ * request is ignored and its retry does nothing, so only the latest list reaches the activity.
  */
 package com.dramedex.tf1.telrerex.view.drawer.bookmark.viewmodel
 
@@ -29,6 +31,31 @@
      */
     private var activity: BookmarkActivity = act
 
+    /**
+     * One call of requestInterestList with its arguments. Requests are compared by identity, so
+     * two calls with equal arguments stay separate.
+     */
+    private class ListRequest(
+            val type: String?,
+            val sigunguSeq: Int?,
+            val page: Int,
+            val count: Int,
+            val refresh: Boolean
+    ) {
+        /** The request that opened the list this one belongs to, which can be this one itself. */
+        var opener: ListRequest? = null
+
+        fun isSameList(other: ListRequest?): Boolean {
+            return other != null && type == other.type && sigunguSeq == other.sigunguSeq
+        }
+    }
+
+    /** List requests whose outcome is still wanted, in the order they were issued. */
+    private val pendingLists = ArrayList<ListRequest>()
+
+    /** The request that opened the list the screen currently wants. */
+    private var listOpener: ListRequest? = null
+
     var act: BookmarkActivity
         get() {
             return this.activity
@@ -56,7 +83,8 @@
     /**
      * Sends the selected sequence numbers, converted to a long array, together with the interest
      * flag. deleteList is never sent; on success it goes to activity.updateDeleteBookmark so the
-     * screen can drop those rows.
+     * screen can drop those rows. List requests still pending at that point are sent again, since
+     * their answers may have been built before the removal.
      */
     fun requestDeleteBookmark(seqList: ArrayList<Long>?, interest: Boolean, deleteList: ArrayList<SelectableItem>) {
         try {
@@ -82,7 +110,11 @@
                                             }
                                         }
                                     } else {
+                                        // Copied first, because the activity may start a reload of
+                                        // its own, and that one is already up to date.
+                                        val outdated = pendingLists.toList()
                                         activity.updateDeleteBookmark(deleteList)
+                                        restartListRequests(outdated)
                                     }
                                 } catch (ex : Exception) {
 
@@ -103,12 +135,55 @@
     }
 
     /**
+     * Adds the request to the pending ones. A first page, or a different type or sigunguSeq, opens
+     * a new list and drops everything still pending. The bar is hidden once per dropped request,
+     * because their callbacks will no longer do it.
+     */
+    private fun registerListRequest(request: ListRequest) {
+        if (request.page == 0 || !request.isSameList(listOpener)) {
+            repeat(pendingLists.size) {
+                activity.hideProgressBar()
+            }
+            pendingLists.clear()
+            listOpener = request
+        }
+
+        request.opener = listOpener
+        pendingLists.add(request)
+    }
+
+    /** Sends a failed request again, unless another list has been opened since. */
+    private fun retryListRequest(request: ListRequest) {
+        if (request.opener === listOpener) {
+            requestInterestList(request.type, request.sigunguSeq, request.page, request.count, request.refresh)
+        }
+    }
+
+    /**
+     * Replaces those of the given requests that are still pending with new ones. All of them are
+     * taken out first, so that reopening the first page does not drop the later pages.
+     */
+    private fun restartListRequests(outdated: List<ListRequest>) {
+        val stillPending = outdated.filter { pendingLists.remove(it) }
+
+        for (request in stillPending) {
+            activity.hideProgressBar()
+            requestInterestList(request.type, request.sigunguSeq, request.page, request.count, request.refresh)
+        }
+    }
+
+    /**
      * sigunguSeq defaults to the seq of StaticDataHelper's currentSiGunGu, read again on each call
      * that omits it. count and refresh are never sent to the server; they only reach
-     * activity.updateLayout along with the response.
+     * activity.updateLayout along with the response. That call is skipped when a newer list has
+     * been opened before the response arrives.
      */
     fun requestInterestList(type: String?, sigunguSeq: Int? = StaticDataHelper.getInstance().currentSiGunGu?.seq ?: null, page: Int = 0, count: Int = 0, refresh: Boolean = false) {
         try {
+            // Registered before the bar is shown, because dropping older requests hides it.
+            val request = ListRequest(type, sigunguSeq, page, count, refresh)
+            registerListRequest(request)
+
             activity.showProgressBar()
 
             disposables.add(
@@ -118,6 +193,11 @@
                     .subscribe(
                             { response ->
                                 kotlin.run {
+                                    // No longer pending means that this request was replaced.
+                                    if (!pendingLists.remove(request)) {
+                                        return@subscribe
+                                    }
+
                                     try {
 
                                         activity.hideProgressBar()
@@ -127,7 +207,7 @@
                                                 if (ErrorCodes.isServerError(response.error)) {
                                                     // A retry passes the same page number, so it fetches
                                                     // the same page again rather than the next one.
-                                                    requestInterestList(type, sigunguSeq, page, count, refresh)
+                                                    retryListRequest(request)
                                                 }
                                             }
                                         } else {
@@ -140,9 +220,13 @@
                             }
                             ,
                             {
+                                if (!pendingLists.remove(request)) {
+                                    return@subscribe
+                                }
+
                                 activity.hideProgressBar()
                                 ErrorCodes.takeAction(activity, JsonObject()) {
-                                    requestInterestList(type, sigunguSeq, page, count, refresh)
+                                    retryListRequest(request)
                                 }
                             }
                     )
